Saving a picture to the gallery from the script layer no longer works on Android 10 and later. The image is always written under a top-level folder on external storage, and apps cannot write there any more, so the call answers "-1". On older devices the call also fails silently when storage permission has not been granted. When it succeeds, the file holds PNG data under a .jpg name, and the picture probably shows up in the gallery twice. Saving should work on every supported Android version and store a real JPEG. It should ask for storage permission where the platform still needs it, and the gallery should show one entry. The callback should still answer "0" or "-1".

Today savePictureToSysImages parses cbkey, callback, picUrl and fileName from the message and makes up a time-based name when fileName is empty. It then decodes the file at picUrl into an RGB_565 bitmap and replies "-1" if there is no bitmap. After that it calls Utils.checkFileDir("/renvonia/") and opens a FileOutputStream on Environment.getExternalStorageDirectory() + "/renvonia/" with fileName + ".jpg". It compresses the bitmap into that stream as PNG and then passes the written path to MediaStore.Images.Media.insertImage. It always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and replies with "0" or "-1".

Almost every step after decoding has a problem. From API 29 on, scoped storage means an app cannot create files in the root of shared storage. The FileOutputStream constructor therefore most likely throws FileNotFoundException. That is caught as an IOException, and result becomes "-1". The code then goes on to insertImage anyway, with a path that was never written, which throws again. The scan broadcast is sent for a file that does not exist. On current devices the feature simply does not work, and the script layer gets "-1" without any hint why.

Below API 29 the direct write needs WRITE_EXTERNAL_STORAGE. The method never checks for it and never asks for it, even though this file already has both tools: Utils.checkPermission with a list, as getExternalStorageDirectory uses it, and PermissionRequest.requestPermission with an IPermissionResp, as installApk uses it. Without the grant, the write fails the same silent way.

When the write does succeed, two things are off. First, the bytes are PNG but the name ends in .jpg, so anything that trusts the extension is misled. Second, the picture is registered twice. insertImage copies the file into the media store as a new image, and the scan broadcast also indexes the file itself, so the gallery most likely shows the same picture twice. The bitmap was decoded as RGB_565, which has no alpha channel, so PNG buys nothing here. Writing JPEG at quality 100 keeps the data consistent with the name and with an "image/jpeg" type.

My plan splits the saving step by platform level and keeps decoding and message parsing as they are. From Build.VERSION_CODES.Q on, the picture goes through the content resolver. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME fileName + ".jpg", TITLE fileName, MIME_TYPE image/jpeg, and RELATIVE_PATH Pictures plus the renvonia folder. IS_PENDING is set to 1 while the bytes are written through openOutputStream. Then IS_PENDING is cleared with update. Writing into the app's own MediaStore entries needs no storage permission on these versions, so there is nothing to ask. If insert returns null or throws, the reply is "-1". If the stream is null or compress returns false or throws, the half-made row is deleted and the reply is "-1". The pending flag also keeps the gallery from showing a partly written picture.

The folder moves from the storage root to Pictures/renvonia on these versions. That is not a free choice: MediaStore only accepts image rows under the standard collections, and Pictures is the natural one. The folder name stays the same so the pictures are still easy to find. I put the folder name and the MIME type in two private constants so both paths agree on them.

Below Q, the direct file write stays, because RELATIVE_PATH and IS_PENDING do not exist there. It moves into its own helper. That helper calls Utils.checkFileDir for the same folder, writes JPEG into the same file name, deletes the file if compress fails or throws, and sends the scan broadcast only after a successful write. The scan alone makes the file appear in the gallery, so insertImage goes away, and with it the duplicate entry. The broadcast is deprecated on new platforms but still works below API 29, and that is the only place it runs now. The old title came from insertImage's name argument. The scanner derives a title from the file name, which is fileName again, so nothing visible is lost.

The permission step goes in front of the legacy write. If Utils.checkPermission reports WRITE_EXTERNAL_STORAGE as granted, the save runs at once and the callback gets its result, as today. If not, I request it with PermissionRequest.requestPermission, the same way installApk does. The callback fires from onPermissionsGranted after the save, or with "-1" from onPermissionsDenied. The bitmap, name, cbkey and callback are copied into final locals for the anonymous IPermissionResp, just as getDataFromPasteboard does for its Runnable. In that case the reply arrives later, after the user answers. The script layer already waits for an asynchronous callback, so that fits the existing contract.

I considered a few alternatives. One was to keep insertImage as the only gallery step and drop the direct file. That would avoid the permission question below Q, but insertImage has been deprecated since API 29 and takes no folder, so the pictures would land wherever the provider puts them. Another was to use the MediaStore path everywhere, writing through the resolver on older versions too. But before Q, writing to external media still needs the storage permission, and without RELATIVE_PATH the folder cannot be chosen. A version split with two small helpers is the clearest way to match what each platform allows.

There are some edge cases. The permission request only does anything if the manifest declares WRITE_EXTERNAL_STORAGE. That is probably the case, but it still has to be checked. If the permission is missing from the manifest, the request is denied at once and the reply is "-1", which is no worse than today. When two saves happen in the same second without a fileName, they share a name. Below Q the second file overwrites the first. With MediaStore the provider probably makes the display name unique. The permission callback probably runs on the UI thread, so compression can happen there in that one case. That is acceptable for a single user-triggered save, and Utils.runJsCodeWithCallback is already called from the UI thread in getDataFromPasteboard.

For example, take {"cbkey":"k1","callback":"cb","picUrl":"/sdcard/a.png","fileName":"shot"} on API 30 with a readable a.png. Today, opening /storage/…/renvonia/shot.jpg most likely fails, insertImage fails on the missing file, and cb receives "-1". With the new code, the row Pictures/renvonia/shot.jpg is created, filled with JPEG data and un-pended, and cb receives "0".

Now the same message on API 26 with the permission already granted. Today shot.jpg holds PNG bytes, the gallery most likely gets two entries, and cb receives "0". After the change, shot.jpg holds JPEG bytes, it is scanned once, and cb still receives "0". On API 26 without the permission, today's call fails quietly with "-1". The new code asks first and answers "0" or "-1" depending on the user's choice.

What stays the same: the message fields, the default name pattern, RGB_565 decoding, and the immediate "-1" for a missing or undecodable picture. The only callback values are still "0" and "-1". Nothing else in the class changes, and no other public method is touched.

A test should pin down several things. A picUrl that does not exist still gives "-1" with no file or row created. On a Q-level test runtime, a decodable image yields a single MediaStore row with mime type image/jpeg, the renvonia folder under Pictures, and IS_PENDING back at 0. Below Q, with the permission granted, the written file starts with the JPEG marker bytes 0xFF 0xD8. A denied request should reply "-1" and leave no file behind.

@@ -10,12 +10,15 @@
 package com.renvonia.nativelib;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -99,6 +103,18 @@
      * and hideSplashScreen clears it.
      */
     private static Dialog mSplashDialog;
+
+    /**
+     * Folder that saved pictures go into: a top-level directory on external storage below API 29,
+     * and a sub-folder of the shared Pictures collection from API 29 on, where apps can no longer
+     * write to the storage root.
+     */
+    private static final String PICTURE_DIR = "renvonia";
+
+    /**
+     * Saved pictures are always written as JPEG, matching their .jpg name.
+     */
+    private static final String PICTURE_MIME_TYPE = "image/jpeg";
 
     /**
      * true selects sensor landscape and false selects sensor portrait, so the device can still
@@ -724,8 +740,10 @@
      * 将图片文件保存到相册
      */
     public static void savePictureToSysImages(String msg) {
-        // Replies "-1" through the callback when the image cannot be decoded or when writing or
-        // inserting fails, and "0" otherwise.
+        // Replies "-1" through the callback when the image cannot be decoded, when storage
+        // permission is refused or when writing the copy fails, and "0" once the copy is in the
+        // gallery. Below API 29 without storage permission, the reply comes only after the user
+        // answers the permission request.
         JSONObject json;
         String cbKey = "";
         String callback = "";
@@ -755,7 +773,7 @@
             if (file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel instead of 4, halving decode memory, but it drops
-                // any alpha channel.
+                // any alpha channel. With no alpha left to keep, the copy is stored as JPEG.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeFile(picUrl,options);
             }
@@ -770,32 +788,111 @@
             return;
         }
 
-        Utils.checkFileDir("/renvonia/");
-        // The copy is written under /renvonia/ on external storage with a .jpg name, after
-        // Utils.checkFileDir has been called for that directory.
-        File file1 = new File(Environment.getExternalStorageDirectory()+"/renvonia/",fileName+".jpg");
-        String result = "0";
+        // From API 29 on, the picture goes through MediaStore, which needs no storage permission
+        // for the app's own images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Utils.runJsCodeWithCallback(callback, cbKey, saveBitmapToMediaStore(bitmap, fileName));
+            return;
+        }
+
+        // Older versions write the file directly, which needs WRITE_EXTERNAL_STORAGE.
+        if (Utils.checkPermission(_context, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            Utils.runJsCodeWithCallback(callback, cbKey, saveBitmapToExternalDir(bitmap, fileName));
+            return;
+        }
+
+        // Copied into final locals for the anonymous IPermissionResp, which replies once the user
+        // has answered the request.
+        final Bitmap bitmapTmp = bitmap;
+        final String fileNameTmp = fileName;
+        final String cbKeyTmp = cbKey;
+        final String callbackTmp = callback;
+        IPermissionResp respC = new IPermissionResp() {
+            @Override
+            public void onPermissionsGranted() {
+                Utils.runJsCodeWithCallback(callbackTmp, cbKeyTmp,
+                        saveBitmapToExternalDir(bitmapTmp, fileNameTmp));
+            }
+
+            @Override
+            public void onPermissionsDenied(String[] permissions) {
+                Log.e(TAG, "savePictureToSysImages: storage permission denied.");
+                Utils.runJsCodeWithCallback(callbackTmp, cbKeyTmp, "-1");
+            }
+        };
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionRequest.requestPermission(permissions, respC);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into Pictures/renvonia through MediaStore and returns "0", or
+     * "-1" when the entry cannot be created or written. The entry stays pending while it is being
+     * written, so the gallery never shows a half-written picture, and a failed entry is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = _context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + PICTURE_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        }
+        if (uri == null) {
+            Log.e(TAG, "saveBitmapToMediaStore: insert returned null.");
+            return "-1";
+        }
+
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return "-1";
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return "0";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the renvonia directory on external storage and asks the
+     * media scanner to index it, which is what makes it appear in the gallery. Returns "0", or
+     * "-1" when the file cannot be written; a partial file is deleted and nothing is scanned then.
+     * Used below API 29 only, once WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private static String saveBitmapToExternalDir(Bitmap bitmap, String fileName) {
+        Utils.checkFileDir("/" + PICTURE_DIR + "/");
+        File file1 = new File(Environment.getExternalStorageDirectory() + "/" + PICTURE_DIR + "/",
+                fileName + ".jpg");
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file1)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        }catch (IOException e){
-            e.printStackTrace();
-            result = "-1";
-        }
-        try {
-            // Copies the saved file into the media store with fileName as its title. This runs
-            // even when the write above failed, and a null return or a missing file sets "-1".
-            if (MediaStore.Images.Media.insertImage(_context.getContentResolver(),file1.getAbsolutePath(),fileName,null) == null) {
-                result = "-1";
-            }
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-            result = "-1";
-        }
-        // The scan broadcast is sent whatever the result was.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            Log.e(TAG, "saveBitmapToExternalDir: cannot write " + file1.getAbsolutePath());
+            file1.delete();
+            return "-1";
+        }
         _context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
-
-        Utils.runJsCodeWithCallback(callback, cbKey, result);
+        return "0";
     }
 
     public static void sendBroadcast(String msg) {
